The error snackbar can only show text. When an operation fails, the user reads the message and then has to find their own way to try again. Callers should be able to offer one labelled button on an error bar that runs code of theirs when tapped, with the bar staying up longer so it can be reached. Existing error calls must look and behave as they do now.

The error method takes an activity, a view and a message, builds the bar with Snackbar.make at LENGTH_SHORT, and tints it. Nothing in its signature lets a caller attach a response to the failure, and the snackbar itself stays local to the method, so a caller cannot add a button afterwards either. That matters most for failures that may pass. EditProfileActivity, for instance, hands over the localized message of an exception, where an offer to repeat the step would be useful. ChangePasswordActivity reports an empty old password, where a button would add nothing, so the button has to be optional.

I add two trailing parameters to error, a label and a callback, both null by default. Returning the Snackbar for callers to customise would be the other route, but by then the bar has already been shown, and the catch in this method means there may be no bar to return. A separate method would repeat the whole build sequence a fourth time. Putting the callback last also lets a Kotlin caller pass it as a trailing lambda. Since Java code may call this too, I mark the method JvmOverloads so the three-argument form remains as a real method.

A button on a LENGTH_SHORT bar is hard to hit, because the user must read the message before deciding to tap. When there is a button I therefore switch the duration to LENGTH_LONG. I don't choose an indefinite bar, since an ignored error would then sit over the top of the screen until something dismissed it. The button text is set to white explicitly, because the theme's accent colour may not be readable on the #532D14 tint.

Take a call with the message "Upload failed" and nothing else: today it gives a text-only bar at LENGTH_SHORT, and with the new defaults the condition is false, so it gives the same. With the label "Retry" and a callback, which the present signature cannot accept, the result is a LENGTH_LONG bar with a white "Retry" button; tapping it runs the callback, and the library then dismisses the bar. A label without a callback, or an empty label, falls back to the plain short bar, so a button that does nothing never appears and the longer duration is never used without one.

One limit deserves a line in the method's comment: the callback runs on a later click, outside the try, so an exception it throws is not swallowed as a failure to build the bar is. I think that is right, as the callback belongs to the caller. The header comment calls every bar short, so it needs correcting too. Tests should pin the duration and the button's presence for the three-argument call, for label plus callback, and for each half alone, and check that a tap invokes the callback once.

@@ -1,6 +1,7 @@
 /*
- * Shows short snackbars that share one background tint, wrap their text to ten lines and sit at
- * the top of the screen. Each public method builds the snackbar on the given view and sets the
+ * Shows snackbars that share one background tint, wrap their text to ten lines and sit at the
+ * top of the screen. They are short, except that an error with an action button stays up longer.
+ * Each public method builds the snackbar on the given view and sets the
  * text color. It then runs setSnackBarMaxLines and setSnackBarOnTop before show, so the layout
  * changes are in place before the bar appears. The activity is used only to read its support
  * action bar, theme and display metrics for the top offset.
@@ -57,11 +58,31 @@
         /**
          * Unlike the other two, this wraps building and showing in a catch, so an exception here
          * is printed and never reaches the caller.
+         *
+         * A non-empty actionLabel together with onAction adds a button to the bar, for example to
+         * try a failed step again. Tapping it runs onAction and closes the bar. If either one is
+         * missing, the bar has no button. onAction runs outside the catch, so an exception it
+         * throws is not swallowed here.
          */
-        fun error(context: AppCompatActivity, view: View, message: String) {
+        @JvmOverloads
+        fun error(
+            context: AppCompatActivity,
+            view: View,
+            message: String,
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
 
             try {
                 val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+
+                if (!actionLabel.isNullOrEmpty() && onAction != null) {
+                    // Leaves time to read the message and still reach the button.
+                    snackBar.setDuration(Snackbar.LENGTH_LONG)
+                    snackBar.setAction(actionLabel) { onAction() }
+                    // The theme's own action color may not be readable on the tint.
+                    snackBar.setActionTextColor(Color.WHITE)
+                }
 
                 snackBar.setBackgroundTint(Color.parseColor("#532D14"))
 
